Four operations in the store API act on one store at a time and return nothing: setting the app key, setting the ERP sync flag, assigning an employee, and writing a log entry. Changing many stores means a separate call for each, although lookups already take lists of ids. We want to do each of these for many stores in one call, with app keys allowed to differ per store. A failure must stop the run and reach the caller, and one log call must not write twice for a repeated store. Existing implementations and callers must keep compiling and behaving as today.

The interface is uneven between reading and writing. Right after updateSaleStoreIsSynErpById, which takes one Long storeId, comes findSaleStoreInfoByIds, which takes a List<Long>. A caller can therefore read many stores in one call but has to set the flag on them one at a time. The same holds for updateStoreInfoEmployeeId and addLog, and for updateSaleStoreAppKeyById, which takes one store id and one key. Each of these returns void and has a single-store form only.

The cost is more than a loop in the caller. This is a service contract, and SaleStoreInfoDubboApiClient calls it through a saleStoreInfoApi field, so a loop there is probably one remote call per store. Every caller that needs such a loop also has to decide for itself what happens when one store fails halfway. Putting the many-store form in the contract settles that once.

The obvious route is four more abstract methods, and that is the one I must avoid. SaleStoreInfoApiImpl implements this interface, so a new abstract method stops it compiling until it is extended as well. Default methods leave it untouched: it inherits a working version and can later replace any of them with a single batch statement. They need Java 8 as the language level, which the build probably already has but which I should confirm.

The four single-store methods are also the ones that suit a default body. They return void, so repeating them needs no merging of results. A list form of a method returning SingleResponse or MultiResponse would have to unpack several wrappers and build a new one, including a rule for mixed success and failure. That belongs in the implementation, so I keep the feature to the void methods.

For the flag and the employee, one value goes to every store: the shape is a list of store ids plus that value, and the body is a plain loop. App keys are different, because a key probably identifies one store, and a shared value would be the wrong thing to make easy. There I take a Map from store id to app key and hand each pair to updateSaleStoreAppKeyById. The pairing is then explicit, which two parallel lists could not guarantee.

Take a caller that wants isSynErp set to 1 on stores 11, 12 and 13. Under the present lines it makes three calls to updateSaleStoreIsSynErpById, with (11, 1), (12, 1) and (13, 1). With the new method it makes one call to updateSaleStoreIsSynErpByIds with the list and 1, and the same three single calls happen inside it, in that order. If the call for 12 throws, the exception leaves the method, 11 has already been handled and 13 is never reached.

I considered catching exceptions and going on to the remaining stores. The single methods give their callers nothing back, so an unchecked exception is the only failure signal there is. Swallowing it would hide the cause, and collecting failures would need a new result type. Stopping at the first exception keeps the signal as it is today, at the price of a partly applied run. For the three settings that is easy to recover from, since repeating the whole call writes the same values again.

The log is the exception, because addLog probably appends an entry each time it runs. That matters for duplicates: with the list 11, 12, 11, a plain loop would write two entries for store 11. I copy the ids into a LinkedHashSet first, so that input gives one entry for 11 and one for 12, in the order of first appearance. The setting loops do not need this, because setting the same value twice ends in the same state. A repeated log call after a failure can still write a second entry for the stores already handled, and the comment on the method has to say so.

Null and empty input need no special rule. An empty list or map leads to no single-store call at all. A null value for isSynErp or employeeId is handed on unchanged, so whatever the single method does with it today still applies. A null collection fails at once with a NullPointerException, before any store is touched.

Two comments become false with this and have to move along. The opening comment says the contract has no implementation and that six methods return void; there will be four default methods and ten void ones. The interface comment says implementations must provide every method, which will hold only for the abstract ones. I put the shared order and failure rule in that second comment, so the individual methods need to state only what is particular to them.

Two things about running this need checking outside the contract. Consumer proxies probably forward default methods to the provider like any other method, so the loop runs on the provider side, and the provider has to be deployed with the new contract before a consumer uses these methods. Also, the inner calls go through this, so any transaction or other advice wrapped around the single methods of the implementation may not apply to them. If the whole run is meant to be atomic, the implementation should override the method and say so itself.

Tests can use a small recording implementation or a mock that calls the real default methods. They should pin down that each store id reaches the matching single method once with the right value, that a map with different keys keeps each pair together, and that the order of the list is kept. One test should make the second of three stores throw, then check that the same exception comes out and the third store is not called. For the log, the list 11, 12, 11 must give exactly two calls with sign, remark and content in their proper places, since all three are Strings and the compiler will not notice a swap.

@@ -1,10 +1,11 @@
 /*
- * Declares a contract of store-information operations with no implementation, so all behaviour
- * lives in whichever class implements it. Most methods return results inside the SingleResponse,
- * MultiResponse or PageResponse wrappers. Three return ResponseResult, three return a bare List,
- * and six return void. Lookups come in families that differ only in key or shape: one id against a
- * list of ids, a plain query against a paged one, or a wrapped list against a MultiResponse.
- * Nothing in the interface orders the calls or shares state between them.
+ * Declares a contract of store-information operations. All behaviour lives in whichever class
+ * implements it, except for four default methods that repeat a single-store call for many stores.
+ * Most methods return results inside the SingleResponse, MultiResponse or PageResponse wrappers.
+ * Three return ResponseResult, three return a bare List, and ten return void. Lookups come in
+ * families that differ only in key or shape: one id against a list of ids, a plain query against
+ * a paged one, or a wrapped list against a MultiResponse. Nothing in the interface orders
+ * separate calls or shares state between them.
  */
 package com.garneno.zhcai.sale.storeinfo.api;
 
@@ -92,6 +93,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +101,12 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Implementations must provide every method below. Several methods share a parameter list and
+ * Implementations must provide every abstract method below. The default methods pass each store to
+ * the matching single-store method, one after another, and stop at the first exception, which
+ * reaches the caller: stores handled before it keep their change, later ones are not reached. An
+ * implementation may override them, for example with one batch statement.
+ *
+ * Several methods share a parameter list and
  * result type but differ in name, so callers pick behaviour by name alone. For example,
  * findSaleStoreInfoById and selectByPrimaryKey both take one Long and return
  * SingleResponse<SaleStoreInfoDTO>.
@@ -133,6 +140,29 @@
      */
     void updateSaleStoreIsSynErpById(Long storeId, Integer isSynErp);
 
+    /**
+     * Many-store form of updateSaleStoreAppKeyById. Each store gets its own app key, and stores
+     * are handled in the iteration order of the map.
+     *
+     * @param appKeyByStoreId app key for each store id; an empty map changes nothing
+     */
+    default void updateSaleStoreAppKeyByIds(Map<Long, String> appKeyByStoreId) {
+        appKeyByStoreId.forEach(this::updateSaleStoreAppKeyById);
+    }
+
+    /**
+     * Many-store form of updateSaleStoreIsSynErpById. Every store gets the same isSynErp, and
+     * stores are handled in list order.
+     *
+     * @param storeIds stores to update; an empty list changes nothing
+     * @param isSynErp passed on unchanged, null included
+     */
+    default void updateSaleStoreIsSynErpByIds(List<Long> storeIds, Integer isSynErp) {
+        for (Long storeId : storeIds) {
+            updateSaleStoreIsSynErpById(storeId, isSynErp);
+        }
+    }
+
     MultiResponse<SaleStoreInfoDTO> findSaleStoreInfoByIds(List<Long> ids);
 
     MultiResponse<ShopFilterResponse> findSaleStoreNameByIds(List<Long> storeIds);
@@ -234,6 +264,19 @@
      * @param employeeId
      */
     void updateStoreInfoEmployeeId(Long storeId,Long employeeId);
+
+    /**
+     * Many-store form of updateStoreInfoEmployeeId. Every store is assigned to the same employee,
+     * and stores are handled in list order.
+     *
+     * @param storeIds stores to assign; an empty list changes nothing
+     * @param employeeId passed on unchanged, null included
+     */
+    default void updateStoreInfoEmployeeIdByIds(List<Long> storeIds, Long employeeId) {
+        for (Long storeId : storeIds) {
+            updateStoreInfoEmployeeId(storeId, employeeId);
+        }
+    }
 
     /**
      * 判断社会信用代码/营业执照号是否已被注册
@@ -431,6 +474,21 @@
      */
     void addLog(Long storeId, String sign, String remark, String content);
 
+    /**
+     * Many-store form of addLog, with the same sign, remark and content for every store. A store
+     * id that occurs more than once in the list is logged once, at its first position.
+     *
+     * Repeating the call after an exception logs again for the stores already handled, so pass
+     * only the remaining ids if that matters.
+     *
+     * @param storeIds stores to log for; an empty list logs nothing
+     */
+    default void addLogByIds(List<Long> storeIds, String sign, String remark, String content) {
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            addLog(storeId, sign, remark, content);
+        }
+    }
+
     SingleResponse<SaleStoreMainInfoDTO> getStoreInfoByStoreErpCode(String storeErpCode);
 
     /**
